The tests for required courses and electives follow each course only along its successful path. Nothing pins down what happens when a nurse opens a required course and goes back without studying it, or looks at an elective without joining it. The refusal of a course that has not started is checked only by its toast, in the middle of another scenario, and nothing shows that a left elective can be joined again. Please cover these outcomes, keeping every check there is today, so that progress or enrolment recorded too early is caught.

The scenarios here are long and each runs one way. The required-course test opens the plan, bumps into a course that has not started, opens another one, taps its file and waits for the studied status. The elective test searches, opens, joins and then leaves. Every wait is for something that should happen, and almost nothing asserts that it has not happened before its cause.

That matters because of the kind of mistake such tests should catch. Suppose the course page reported file 1501 of release 15 as studied as soon as the page opened, before anyone touched the file. Under the present lines the test taps the file, then waits until progressOf(15, 1501) is 2. The value is already 2, the wait ends at once, and the test passes. The order of cause and effect is never examined.

The elective side has the same blind spot. If merely opening the page enrolled the user with joinLearnFlag 1, a page that still showed the join label would satisfy the present wait on that label. The click would then produce its toast and the flag would read 1, exactly as expected. Only a visit that ends without the click can tell an early enrolment from a proper one.

So I want a required course opened and left alone. The test opens 住院患者跌倒的预防 from the plan, waits for its one file to be listed, and goes back without tapping it. With a correct app progressOf(15, 1501) is something other than 2 and the course is still in the plan. With the early-reporting app described above the value is 2, and the new assertion fails.

Where to look for the course afterwards needs some care. The old plan already holds the name from before the visit, so asking it whether the course is still there could succeed before any reload has run. I build a second ObligateActivity and wait on its plan instead, because that list has to be filled after the visit. I read the progress only after that wait, which also gives a late status request from the course page time to arrive.

I assert that the status is not 2 rather than that it is 0. The code here only establishes that 2 means studied. The server could reasonably record some intermediate value for a course that has been opened, and the test has no business forbidding that.

The refusal of 护理文书书写规范 deserves its own test. At present the only assertion is the toast 该课程尚未开始，您无法学习. If the plan showed that toast and also started the course page, the toast check would still pass, and the next lines would take the wrongly started intent as the one for the following tap. The new test asserts that no activity was started for a result, so the same fault is caught right where it occurs.

Moving the refusal out of the long scenario must not lose anything. The present order also shows, implicitly, that a refusal does not block the next tap. I keep that by opening the started course on the same screen after the refusal and checking that its intent names TrainCourseLearnActivity. The toast text is compared exactly as before.

For the elective the counterpart is a look without joining. The test reaches the course through the elective page's search, waits for 加入学习 on the button, and goes back. The learning list must then be exactly 慢性伤口护理, the same single entry that the joining test expects after leaving. I compare the whole list, since a contains check would not notice an extra course.

I also check the learner records for that case. A record for release 21 may conceivably exist after a visit, so I do not demand its absence; I demand that none of them carries joinLearnFlag 1. That is the value the joining test treats as enrolled. If the flag were 1 after a plain visit, the assertion fails even when the list happens to hide the course.

The joining test ends once no record for release 21 remains. The natural consequence is that the course is open for joining again, so I build the course page once more from the same intent and wait for 加入学习. This comes after the loop over the records, because opening the page might itself create some record and would then disturb that check.

The new cases would repeat several sequences: opening a course from the plan, waiting for the file, searching for 沟通 and opening the hit, and waiting for the join label. I could copy them, but the search sequence has a trap worth stating only once: row index 0 and performItemClick position 1 mean the same hit, since one counts the adapter's items and the other counts headers too. Copies of that would drift apart, so each sequence becomes a private step that carries its own assertions along.

Those steps stay instance methods. They wait through idleUntil, which is probably inherited from the base class, and I have not checked that it can be called from a static context. The tests call them from instance methods anyway. I would rather not split the steps off into the base class, because they concern only these course screens, and the methods used by other training tests keep their names and results.

What remains to be confirmed is app behaviour that I infer: that the learning list already holds the begun course before any joining, which the record list suggests, and that going back from an untouched course page finishes without a prompt. I add no case for confirming a deletion with nothing ticked, or for declining it, since nothing here establishes what the app should do then. The descriptive comments at the top are widened to name the cases the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for required courses and electives: the obligate plan and record, studying a
- * course's file, searching for an elective, joining it, and leaving it from the learning list.
+ * course's file, searching for an elective, joining it, and leaving it from the learning list. They
+ * also cover a course that is refused, opened but not studied, or opened but not joined.
  * Each test waits until a list holds given course names, taps rows built through
  * TrainingHomeTest's row helper, and checks the trainingLearners records on the server. Results
  * from course pages are delivered to the list by hand with receiveResult, which makes the list
@@ -45,8 +46,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs "required courses" and "electives": the lists, a course studied to the end, joining, searching, leaving. */
+/** Jobs "required courses" and "electives": the lists, a course studied or only looked at, joining, searching, leaving. */
 public class TrainingCoursesTest extends StandInTestBase {
+
+    @Test
+    public void aRequiredCourseThatHasNotStartedIsRefused() {
+        logInAs("13812345678", "abc123");
+        ObligateActivity obligate = Robolectric.buildActivity(ObligateActivity.class).setup().get();
+        ListView plan = obligate.findViewById(R.id.lv_obligate_plan);
+        assertTrue(idleUntil(() -> names(plan).contains("护理文书书写规范")));
+        row(plan, names(plan).indexOf("护理文书书写规范")).performClick();
+        assertEquals("该课程尚未开始，您无法学习", ShadowToast.getTextOfLatestToast());
+        assertNull("no course page", shadowOf(obligate).getNextStartedActivityForResult());
+        // The refusal leaves the plan usable: a course that has started still opens.
+        Intent open = openFromPlan(obligate, "住院患者跌倒的预防");
+        assertEquals(TrainCourseLearnActivity.class.getName(), open.getComponent().getClassName());
+    }
 
     @Test
     public void aRequiredCourseStudiedToTheEndMovesFromThePlanToTheRecord() {
@@ -57,19 +72,10 @@
         // absent.
         assertTrue(idleUntil(() -> names(plan).contains("住院患者跌倒的预防")));
         assertFalse("learned", names(plan).contains("压力性损伤的预防与护理"));
-        // A course that has not started yet is refused with a toast.
-        row(plan, names(plan).indexOf("护理文书书写规范")).performClick();
-        assertEquals("该课程尚未开始，您无法学习", ShadowToast.getTextOfLatestToast());
-
-        row(plan, names(plan).indexOf("住院患者跌倒的预防")).performClick();
-        // The plan starts the course for a result, and the test builds the course page from that
-        // intent.
-        Intent open = shadowOf(obligate).getNextStartedActivityForResult().intent;
+
+        Intent open = openFromPlan(obligate, "住院患者跌倒的预防");
         TrainCourseLearnActivity course = Robolectric.buildActivity(TrainCourseLearnActivity.class, open).setup().get();
-        ListView files = course.findViewById(R.id.lv_files);
-        // The wait needs the adapter to exist and to report exactly one file.
-        assertTrue(idleUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1));
-        row(files, 0).performClick();
+        row(filesOf(course), 0).performClick();
         assertEquals(PdfViewerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
         // Opening the PDF marks file 1501 of release 15 as studied, which is status 2 on the
         // server.
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void aRequiredCourseOpenedButNotStudiedStaysInThePlan() {
+        logInAs("13812345678", "abc123");
+        ObligateActivity obligate = Robolectric.buildActivity(ObligateActivity.class).setup().get();
+        Intent open = openFromPlan(obligate, "住院患者跌倒的预防");
+        TrainCourseLearnActivity course = Robolectric.buildActivity(TrainCourseLearnActivity.class, open).setup().get();
+        filesOf(course);
+        course.onBackPressed();
+
+        // A fresh page is asked, because the first plan holds the name from before the visit.
+        ObligateActivity again = Robolectric.buildActivity(ObligateActivity.class).setup().get();
+        ListView plan = again.findViewById(R.id.lv_obligate_plan);
+        assertTrue("still in the plan", idleUntil(() -> names(plan).contains("住院患者跌倒的预防")));
+        assertFalse("studied", progressOf(15, 1501) == 2);
+    }
+
+    @Test
     public void anElectiveIsFoundJoinedAndLeft() {
         logInAs("13812345678", "abc123");
         ElectiveActivity elective = Robolectric.buildActivity(ElectiveActivity.class).setup().get();
@@ -98,24 +120,9 @@
         // Before joining, the record list holds exactly one begun course.
         assertTrue("begun", idleUntil(() -> names(record).equals(java.util.Arrays.asList("慢性伤口护理"))));
 
-        elective.getRightShareButton().performClick();
-        SearchCourseByContentActivity search = buildStarted(shadowOf(elective).getNextStartedActivity());
-        ListView found = search.findViewById(R.id.lv_search_result);
-        search(search, "沟通");
-        assertTrue(idleUntil(() -> items(found).size() == 1));
-        assertTrue(rowTexts(row(found, 0)).contains("护理礼仪与沟通技巧"));
-        // performItemClick takes the list position, which counts any header views, while row and
-        // items index the adapter's items; position 1 opens release 21.
-        found.performItemClick(null, 1, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(21, open.getLongExtra("releaseId", 0));
-
-        TrainCourseLearnActivity course = Robolectric.buildActivity(TrainCourseLearnActivity.class, open).setup().get();
-        TextView learn = course.findViewById(R.id.tv_learn_btn);
-        // The learn button reads as the join label until the course is joined; joining sets
-        // joinLearnFlag to 1 on release 21's learner record.
-        assertTrue(idleUntil(() -> "加入学习".equals(learn.getText().toString())));
-        learn.performClick();
+        Intent open = openFromSearch(elective);
+        // Joining sets joinLearnFlag to 1 on release 21's learner record.
+        openUnjoined(open).findViewById(R.id.tv_learn_btn).performClick();
         assertTrue("joined", idleUntil(() -> "加入学习成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, training("trainingLearners", "releaseId", 21).getIntValue("joinLearnFlag"));
 
@@ -133,6 +140,26 @@
         for (Object learner : server.list("trainingLearners")) {
             assertFalse(((JSONObject) learner).getIntValue("releaseId") == 21);
         }
+        // The course page then offers joining again.
+        openUnjoined(open);
+    }
+
+    @Test
+    public void anElectiveOpenedButNotJoinedIsNotBeingLearned() {
+        logInAs("13812345678", "abc123");
+        ElectiveActivity elective = Robolectric.buildActivity(ElectiveActivity.class).setup().get();
+        openUnjoined(openFromSearch(elective)).onBackPressed();
+
+        BeLearningActivity learning = Robolectric.buildActivity(BeLearningActivity.class).setup().get();
+        ListView list = learning.findViewById(R.id.xlv_learning);
+        assertTrue("only the begun course", idleUntil(() -> names(list).equals(java.util.Arrays.asList("慢性伤口护理"))));
+        // A visit may leave a learner record for release 21, but not one that counts as joined.
+        for (Object o : server.list("trainingLearners")) {
+            JSONObject learner = (JSONObject) o;
+            if (learner.getLongValue("releaseId") == 21) {
+                assertFalse("joined", learner.getIntValue("joinLearnFlag") == 1);
+            }
+        }
     }
 
     @Test
@@ -178,6 +205,48 @@
         return 0;
     }
 
+    // --- steps of the tests above ---
+
+    /** Taps a course in the obligate plan and returns the intent that the plan starts for a result. */
+    private Intent openFromPlan(ObligateActivity obligate, String courseName) {
+        ListView plan = obligate.findViewById(R.id.lv_obligate_plan);
+        assertTrue(idleUntil(() -> names(plan).contains(courseName)));
+        row(plan, names(plan).indexOf(courseName)).performClick();
+        return shadowOf(obligate).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file list of a course page, once it shows the course's one file. */
+    private ListView filesOf(TrainCourseLearnActivity course) {
+        ListView files = course.findViewById(R.id.lv_files);
+        // The wait needs the adapter to exist and to report exactly one file.
+        assertTrue(idleUntil(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1));
+        return files;
+    }
+
+    /** Searches from the elective page, taps the one course found and returns its page's intent. */
+    private Intent openFromSearch(ElectiveActivity elective) {
+        elective.getRightShareButton().performClick();
+        SearchCourseByContentActivity search = buildStarted(shadowOf(elective).getNextStartedActivity());
+        ListView found = search.findViewById(R.id.lv_search_result);
+        search(search, "沟通");
+        assertTrue(idleUntil(() -> items(found).size() == 1));
+        assertTrue(rowTexts(row(found, 0)).contains("护理礼仪与沟通技巧"));
+        // performItemClick takes the list position, which counts any header views, while row and
+        // items index the adapter's items; position 1 opens release 21.
+        found.performItemClick(null, 1, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(21, open.getLongExtra("releaseId", 0));
+        return open;
+    }
+
+    /** Builds a course page and waits until its learn button reads as the join label. */
+    private TrainCourseLearnActivity openUnjoined(Intent open) {
+        TrainCourseLearnActivity course = Robolectric.buildActivity(TrainCourseLearnActivity.class, open).setup().get();
+        TextView learn = course.findViewById(R.id.tv_learn_btn);
+        assertTrue("can be joined", idleUntil(() -> "加入学习".equals(learn.getText().toString())));
+        return course;
+    }
+
     private static void search(Activity search, String text) {
         // The search runs when the bar is clicked, so the text is set first.
         text(search, R.id.et_ui_search_text, text);
